The company spinner only lets people tick or untick one company at a time. When the list is long, choosing every company, or starting again from nothing, means tapping each row in turn, and each tap adds another snapshot to the shared selection history. We need a way for the screen to check all companies or clear them all in one step. The title row should stay as it is, the visible rows should redraw to match, and the shared selection list should still end with the current choice, so that existing readers keep working.

Today the selection state lives in three places that the listener in getCustomView keeps in step. The checkBoxState array records which rows are ticked. The comma-led string str records the choice. The static selectedStrings list gets the new str appended after every change. The only way any of these moves is through onCheckedChanged on a single row's checkbox, so nothing lets the hosting activity change many rows at once.

The obvious shortcut would be to loop over rows and call setChecked on their views so that each listener fires. The adapter does not hold on to its row views, though. getCustomView inflates a fresh row on every call, and the checkboxes exist only while the spinner is drawing them. Firing the listeners one by one would also push one snapshot per row into selectedStrings, which is the noise the feature is meant to avoid. I will update the model directly instead. I set every checkBoxState entry, rebuild str, and then call notifyDataSetChanged so that the spinner asks for rows again.

Redrawing is safe because of an ordering the code already relies on. In getCustomView, checkboxButton.setChecked(checkBoxState[position]) runs before setOnCheckedChangeListener is attached to the new row. Rows rebuilt after a bulk change therefore show the new state without re-entering the listener, and they do not touch str or selectedStrings a second time. I will extend the comment there to say so, since the new method now depends on it.

The new public method setAllSelected(boolean) loops from index 1, so the title row at position 0 keeps its hidden checkbox and never enters str. The upper bound is the smaller of checkBoxState.length and data.size(). The array is sized from data at construction, and an ArrayAdapter's list can change afterwards, so indexing past either one must be ruled out. When checking, str is rebuilt in row order as ",name" for each company. When clearing, str becomes "". The order of str can differ from the one that manual ticking produces, because the listener appends in tap order. I document that on the str field.

For selectedStrings I append one snapshot, and only when the rebuilt str differs from the old one. A repeated "clear all" on an empty choice then adds nothing. Readers that take the last element still get the current choice either way. In Hygiene, the list is read through Hyadapter2.selectedStrings and get(j), so it stays a plain ArrayList<String> of comma-led strings, and the only thing new in it is the occasional bulk snapshot. An empty snapshot is not new either, because unchecking the last ticked company by hand already leaves str as "" and appends it.

Here is an example with rows title, A, B, C. The user ticks B and then A. Under the present code, str is ",B,A" and the list is [",B", ",B,A"], and there is no way to have all three companies ticked except by ticking C, which gives ",B,A,C". With the new method, setAllSelected(true) makes checkBoxState true for positions 1 to 3. str becomes ",A,B,C" and the list becomes [",B", ",B,A", ",A,B,C"]. A following setAllSelected(false) sets str to "" and appends "". Calling setAllSelected(false) once more leaves the list unchanged.

The separator field needs no change. It is only written just before withoutEntry uses it in the uncheck branch, so a stale value can never leak into a later call. The class header comment has to change, because it currently says that str and selectedStrings move only on single check and uncheck. It now needs to mention the bulk path and its single snapshot.

A test should pin down several things. The title row's state never changes. str after a bulk check follows row order. Exactly one snapshot is added per effective bulk change, and none when nothing changes. A manual tick after a bulk clear starts again from "" and gives ",name". It should also check that redrawn rows show the new checkBoxState values without adding entries to selectedStrings.

@@ -4,7 +4,9 @@
  * appending ",name" on check and cutting that entry out with Hyadapter1.withoutEntry on uncheck.
  * After every change the new str is appended to the static selectedStrings list shared by all
  * instances. The list therefore keeps a history of snapshots, and its last element is the str of
- * whichever instance changed last.
+ * whichever instance changed last. setAllSelected checks or unchecks every company row at once
+ * and records the result as a single snapshot, so the last element still holds the current
+ * choice.
  */
 package com.eltera.Adapter;
 
@@ -41,6 +43,10 @@
     private Context _context;
 	boolean[] checkBoxState;
 	public static ArrayList<String> selectedStrings = new ArrayList<String>();
+	/**
+	 * The current choice as ",name" entries. Single checks append in tap order; setAllSelected
+	 * rebuilds it in row order.
+	 */
 	public String str = "";
 	Varietypojo variety = null;
 	public ArrayList<Varietypojo> groupItemList = new ArrayList<Varietypojo>();
@@ -60,6 +66,28 @@
 
 		// Sized from data at construction; row positions must stay below that size.
 		checkBoxState = new boolean[data.size()];
+	}
+
+	/**
+	 * Checks or unchecks every company row at once; the title row at position 0 is left alone.
+	 * str is rebuilt from the rows in row order, the rows are redrawn, and the new str is
+	 * appended to selectedStrings only when it differs from the old one.
+	 */
+	public void setAllSelected(boolean checked) {
+		int count = Math.min(checkBoxState.length, data.size());
+		String rebuilt = "";
+		for (int i = 1; i < count; i++) {
+			checkBoxState[i] = checked;
+			if (checked) {
+				SpinnerModel model = (SpinnerModel) data.get(i);
+				rebuilt = rebuilt + "," + model.getCompanyName();
+			}
+		}
+		if (!rebuilt.equals(str)) {
+			str = rebuilt;
+			selectedStrings.add(str);
+		}
+		notifyDataSetChanged();
 	}
 
 	// This funtion called for each row ( Called data.size() times )
@@ -99,7 +127,7 @@
 		} else {
 			checkboxButton.setText(tempValues.getCompanyName());
 			// This runs before a listener exists on the new row, so restoring the state leaves str
-			// and selectedStrings untouched.
+			// and selectedStrings untouched. The redraw after setAllSelected relies on this.
 			checkboxButton.setChecked(checkBoxState[position]);
 		}
 
